The password reset tests cover a rejected code and a clean reset, but never the path between them: mistyping the code, correcting it and finishing. They also don't check what a rejection leaves behind, namely whether the screen stays on the right step and whether the account is untouched. The closing direct login claims to prove that the reset stored the new password, yet nothing shows that the server refused that password beforehand. Please cover recovery from a wrong code, pin the state after each server rejection, and make the new-password proof hold. Keep every existing check.

The closing part of the successful reset test logs in directly with the md5 of "newPsw42", and its comment says a success code proves the reset stored that password. That is more than the lines establish. A server that accepts any password for the known email, or that already holds this one, would return the same success code. The check only means something if the same login is refused before the reset, and nothing asks for that today.

The second gap is in how rejections are tested. For "nobody@mail.example" the test compares the toast with "unknown email" and moves straight on to the known address. If the screen advanced to step 1 despite the refusal, the following wait for `resetBtn` would be satisfied at once and the fault would go unseen. For the wrong code the test compares the toast and then checks that the destination is still `pswResetFragment`. That destination says nothing about the step, so a screen that fell back to asking for an email would still pass.

The third gap is the one a user is most likely to meet. Someone mistypes the code, reads the message, corrects the code and submits again. The present lines stop at the "wrong code" message, and the successful test only ever submits the right code first. A reset button left disabled after an error, or an issued code that stops working after one bad attempt, would get through both tests.

I want a third test for that recovery, plus a few sharper assertions in the two existing ones. Appending the correction to the end of the checks test would be shorter, but that test is about tips, and a failure in its last lines would be harder to place. A separate test that goes from wrong code to home names the behaviour directly. It also starts from a fresh request, so the local validation cases cannot influence it.

Three tests needing the same preparation is the point where I stop copying it. Typing the email, tapping `sendCode` and waiting for step 1 already appears twice, so it becomes `requestCode`. The visibility test on `resetBtn` becomes `stepOneShown`, because I now need it as an assertion as well as a wait condition. Choosing a wrong code and logging in directly become `wrongCode` and `directLogin`. The latter sends the same path, email, hashed password and empty token as the present request, so the existing final login is unchanged in substance.

Take "newPsw42" in the successful test. Under the present lines it reaches the server by direct login once, after the reset, and the expected code is "success". Under the new lines it is also sent right after the code is requested, and there the answer must be anything but "success". A stub that accepts every password passes today and fails at that earlier assertion tomorrow. I compare with `assertNotEquals` instead of pinning a particular failure code, because the exact value is the server's business and I have no need to fix it here. I do rely on a refusal probably carrying a `code` field just as a success does; that still has to be checked when the test runs.

For the wrong code, the choice stays as it is: if the stub issued "123456" the test types "000000", and if it issued "000000" it types "000001". At present the story ends with the toast. In the new test the issued code is read before the bad attempt and kept, the "wrong code" toast is expected, and then three things must hold: step 1 is still shown, the user model does not carry the account's email, and a direct login with "newPsw42" is refused. Only then is "123456" typed and the button tapped again.

Keeping the issued code in a value matters. Reading it from the stub again after the rejection would hide a replacement code, and the point is that the user can finish with the code already in their inbox. This assumes the stub leaves an issued code valid after one mismatch, which is probably so, since nothing in the flow asks for a new one. In the second attempt I type only the code field, so the test also depends on both password fields keeping their text, as the comment on `tipAfter` already describes.

The second half of the recovery test should demand the same visible outcome as a clean reset: home is reached, nothing remains behind it, the success toast is the latest one, the user model holds the email, and the direct login now succeeds. I leave the token comparison and the error log check to the existing test. The token is covered there, and I would rather not assume what the app logs under that tag for a refused code.

Some comments have to follow. The one claiming proof from a success code can be shorter now that the earlier refusal backs it, and the md5 remark belongs with the direct login helper. The header describes the second test's direct login, so it should also mention the refusal beforehand and the third test. No check disappears: each assertion that stands in these places today is still made, with the same expected values.

@@ -4,13 +4,16 @@
  * the reset link. tipAfter types the given fields, taps a button and returns the single toast it
  * raised, waiting because server answers arrive later. The second test reads the issued code from
  * TestServer.stub and checks that a reset logs in and goes home. It then proves the new password
- * works by logging in directly against the server.
+ * works by logging in directly against the server, which must refuse that password until then.
+ * The third test gets a wrong code rejected, then finishes the reset with the code issued first.
  */
 package cc.readlater
 
 import androidx.lifecycle.ViewModelProviders
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +28,23 @@
         tap(R.id.gotoResetPsw, page())
         assertEquals(R.id.pswResetFragment, nav.currentDestination!!.id)
     }
+
+    private fun stepOneShown() = page().findViewById<android.view.View>(R.id.resetBtn).isShown
+
+    private fun requestCode() {
+        type(R.id.email, TestServer.EMAIL)
+        tap(R.id.sendCode, page())
+        // A code sent to a known email moves the screen to step 1, which shows resetBtn.
+        waitFor("step 1") { stepOneShown() }
+    }
+
+    // Picks a six-digit code that differs from the one the stub issued.
+    private fun wrongCode() =
+        if (TestServer.stub.resetCode(TestServer.EMAIL) == "000000") "000001" else "000000"
+
+    // Logs in against the server without the app. The request sends the md5 of the password.
+    private fun directLogin(psw: String) = JSONObject(post("user/login/email", JSONObject().put("email", TestServer.EMAIL)
+        .put("psw", md5(psw)).put("token", "")))
 
     /**
      * Fields keep their text between calls, so each case types only the fields it changes.
@@ -48,27 +68,25 @@
         assertEquals(string(R.string.user_email_format_tip), tipAfter(R.id.sendCode, R.id.email to "reader.mail.example"))
         // The address passes the local checks, so this message comes from the server.
         assertEquals("unknown email", tipAfter(R.id.sendCode, R.id.email to "nobody@mail.example"))
-        type(R.id.email, TestServer.EMAIL)
-        tap(R.id.sendCode, page())
-        // A code sent to a known email moves the screen to step 1, which shows resetBtn.
-        waitFor("step 1") { page().findViewById<android.view.View>(R.id.resetBtn).isShown }
+        // A refused address must not move the screen on to step 1.
+        assertFalse(stepOneShown())
+        requestCode()
         assertEquals(string(R.string.psw_reset_code_empty_tip), tipAfter(R.id.resetBtn, R.id.newPsw to "newPsw42", R.id.confirmedNewPsw to "newPsw42"))
         // verCode is now filled, but the two password fields differ (newPsw42 and newPsw43), which
         // must produce the psw_reset_psw_same_tip toast.
         assertEquals(string(R.string.psw_reset_psw_same_tip), tipAfter(R.id.resetBtn, R.id.verCode to "000000", R.id.confirmedNewPsw to "newPsw43"))
         assertEquals(string(R.string.psw_format_tip), tipAfter(R.id.resetBtn, R.id.newPsw to "new-1", R.id.confirmedNewPsw to "new-1"))
-        // Picks a six-digit code that differs from the one the stub issued.
-        val wrong = if (TestServer.stub.resetCode(TestServer.EMAIL) == "000000") "000001" else "000000"
-        assertEquals("wrong code", tipAfter(R.id.resetBtn, R.id.verCode to wrong, R.id.newPsw to "newPsw42", R.id.confirmedNewPsw to "newPsw42"))
+        assertEquals("wrong code", tipAfter(R.id.resetBtn, R.id.verCode to wrongCode(), R.id.newPsw to "newPsw42", R.id.confirmedNewPsw to "newPsw42"))
+        assertTrue(stepOneShown())
         assertEquals(R.id.pswResetFragment, nav.currentDestination!!.id)
     }
 
     @Test
     fun resetLogsInGoesHomeAndTheNewPasswordWorks() {
         openReset()
-        type(R.id.email, TestServer.EMAIL)
-        tap(R.id.sendCode, page())
-        waitFor("step 1") { page().findViewById<android.view.View>(R.id.resetBtn).isShown }
+        requestCode()
+        // Refused now, so the direct login at the end can only succeed because of the reset.
+        assertNotEquals("success", directLogin("newPsw42").getString("code"))
         type(R.id.verCode, TestServer.stub.resetCode(TestServer.EMAIL)!!)
         type(R.id.newPsw, "newPsw42")
         type(R.id.confirmedNewPsw, "newPsw42")
@@ -81,12 +99,31 @@
         assertEquals(string(R.string.psw_reset_success), ShadowToast.getTextOfLatestToast())
         val user = ViewModelProviders.of(activity).get(UserViewModel::class.java)
         assertEquals(TestServer.EMAIL, user.email.value)
-        // The request sends the md5 of the new password; a success code proves the reset stored
-        // that password.
-        val login = JSONObject(post("user/login/email", JSONObject().put("email", TestServer.EMAIL)
-            .put("psw", md5("newPsw42")).put("token", "")))
+        // A success code proves the reset stored the new password.
+        val login = directLogin("newPsw42")
         assertEquals("success", login.getString("code"))
         // The token from this direct login must equal the one the app now holds.
         assertEquals(login.getString("content"), user.token.value)
     }
+
+    @Test
+    fun aWrongCodeChangesNothingAndCanBeCorrected() {
+        openReset()
+        requestCode()
+        val issued = TestServer.stub.resetCode(TestServer.EMAIL)!!
+        assertEquals("wrong code", tipAfter(R.id.resetBtn, R.id.verCode to wrongCode(), R.id.newPsw to "newPsw42", R.id.confirmedNewPsw to "newPsw42"))
+        assertTrue(stepOneShown())
+        val user = ViewModelProviders.of(activity).get(UserViewModel::class.java)
+        assertNotEquals(TestServer.EMAIL, user.email.value)
+        assertNotEquals("success", directLogin("newPsw42").getString("code"))
+        // Only the code is typed again; both password fields still hold newPsw42.
+        type(R.id.verCode, issued)
+        tap(R.id.resetBtn, page())
+        waitFor("home") { nav.currentDestination!!.id == R.id.homeFragment }
+        settle(300)
+        assertNull(nav.previousBackStackEntry)
+        assertEquals(string(R.string.psw_reset_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(TestServer.EMAIL, user.email.value)
+        assertEquals("success", directLogin("newPsw42").getString("code"))
+    }
 }
